The settings host screen repeats the same steps for each of its three screens: the branch for each code sets the toolbar title, picks a fragment and leaves loading to a shared null check afterwards. Adding or renaming a screen means touching several scattered lines. The status bar setup also checks the platform version twice with different limits, which makes it hard to tell which one applies. Please simplify this so that each screen is declared in one place and the version handling is stated once. The visible behaviour for codes "1", "2", "3" and anything else must stay exactly as it is.

Today `init` reads the "code" extra and runs an if/else-if chain over "1", "2" and "3". Each branch does the same two things: it sets `judul_toolbar` to a title and stores a new fragment in `selectedFragment`. After the chain, a separate `if(selectedFragment!=null)` calls `loadFragment`. The only thing that differs between branches is the pair of title and fragment. Whether a screen gets loaded depends on a null check placed away from the branches, instead of following directly from the branch that matched.

I want one small private helper that takes the title and the fragment, sets the toolbar text, records the fragment in `selectedFragment` and loads it. `init` then becomes a `switch` on `code` whose three cases each make one call to that helper. The `default` case keeps the existing comment that an unknown code changes neither the title nor the container. With the null check gone, "nothing matched" is expressed by the default branch and not by a sentinel value.

A lookup map from code to title and fragment factory is another option, but it would need a holder type or two parallel maps for just three entries, plus lambdas or anonymous factories. The branch would stop reading straight down. A string `switch` keeps the same shape as the current chain and is plain Java the project already compiles.

I need to check how this behaves at the edges. If the activity is started without the extra, `getStringExtra` returns null. `code.equals("1")` throws a NullPointerException today, and a `switch` on a null string throws one too, so that case stays the same. I am not turning it into a silent no-op, because that would be a behaviour change nobody asked for. If `getIntent()` were null, `code` keeps its initial "" and falls to `default`, just as it currently falls through every `equals`. One detail changes: the fragment's `newInstance()` now runs as an argument before `setText`, where today the text is set first. Neither call depends on the other, so the order does not matter.

While I am in this area, `loadFragment` takes a parameter named `selectedFragment` that shadows the field with the same name. I am renaming the parameter to `fragment` so the body cannot be misread as using the field. Callers pass the argument by position, so nothing else changes.

The second duplication is in `setUp`, which checks `SDK_INT >= KITKAT` before calling `setStatusBarGradiant`. That method then checks `SDK_INT >= 21` itself, and its comment already points out that nothing happens below 21 even though `setUp` calls in from API 19. The outer check has no effect on the result. I am removing it so `setUp` just calls the static method, which keeps the only version limit that matters. The comment has to be updated so it no longer mentions an API 19 entry point. `setStatusBarGradiant` stays public static with the same signature, because code elsewhere may call it. In `onCreate`, the presenter is built with a second `getRepository()` call right after the result was stored in `repository`. I am passing the field instead.

Two examples show the behaviour is unchanged. With code "2", the current lines set the title to "Edit Profil", store an `EditProfilFragment`, see that it is non-null and replace the contents of `kontainer_setelan`. The new lines go to `case "2"`, and the helper sets "Edit Profil", stores the same fragment and replaces the container the same way. With code "7", the current lines match no branch, `selectedFragment` stays null and nothing is loaded. The new lines go to `default`, nothing is set, and `selectedFragment` is still null.

The two profile and account fragments that open this screen only build an intent for it, so they are unaffected. A test should start the activity with "1", "2" and "3" and assert both the toolbar text and the type of fragment in `kontainer_setelan`. It should also check that an unmatched code leaves the layout's default title and an empty container, and that a missing extra still fails the way it does now. For the status bar, a check on API 21 or later should confirm the colours are applied.

@@ -47,7 +47,7 @@
         // Views are bound here because init writes judul_toolbar and onClick uses btn_kembali.
         setUnbinder(ButterKnife.bind(this));
         repository = getRepository();
-        presenter = new SetelanPresenterImpl(getRepository(), this);
+        presenter = new SetelanPresenterImpl(repository, this);
         setUp();
         init();
         onClick();
@@ -58,30 +58,35 @@
             code=getIntent().getStringExtra("code");
         }
 
-        if(code.equals("1")){
-            judul_toolbar.setText("Setelan");
-            selectedFragment = SetelanFrag.newInstance();
-        }else if(code.equals("2")){
-            judul_toolbar.setText("Edit Profil");
-            selectedFragment = EditProfilFragment.newInstance();
-        }else if(code.equals("3")){
-            judul_toolbar.setText("Kredensial");
-            selectedFragment = KredensialFragment.newInstance();
+        switch (code){
+            case "1":
+                tampilkanHalaman("Setelan", SetelanFrag.newInstance());
+                break;
+            case "2":
+                tampilkanHalaman("Edit Profil", EditProfilFragment.newInstance());
+                break;
+            case "3":
+                tampilkanHalaman("Kredensial", KredensialFragment.newInstance());
+                break;
+            default:
+                // With no matching code, neither the title nor the container is changed.
+                break;
         }
+    }
 
-        // With no matching code, neither the title nor the container is changed.
-        if(selectedFragment!=null){
-            loadFragment(selectedFragment);
-        }
+    private void tampilkanHalaman(String judul, Fragment fragment){
+        judul_toolbar.setText(judul);
+        selectedFragment = fragment;
+        loadFragment(fragment);
     }
 
     /**
      * replace removes any fragment already in kontainer_setelan before adding the new one; commit
      * schedules the change on the main thread instead of running it at once.
      */
-    private void loadFragment(Fragment selectedFragment){
+    private void loadFragment(Fragment fragment){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.kontainer_setelan,selectedFragment);
+        transaction.replace(R.id.kontainer_setelan,fragment);
         transaction.commit();
     }
 
@@ -97,13 +102,11 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void setUp() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setStatusBarGradiant(this);
-        }
+        setStatusBarGradiant(this);
     }
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setStatusBarGradiant(Activity activity) {
-        // Nothing happens below API 21, even though setUp calls in from API 19; the flag lets the
+        // Nothing happens below API 21, so setUp can call in on any version; the flag lets the
         // window draw the bar colours set after it.
         if (Build.VERSION.SDK_INT >= 21) {
 
